The deprecated spacer and padding constants spell out the same few dp sizes over and over: 8dp is typed five times and 16dp six times. The comments say the old names map to their replacements by value, but nothing ties a constant's number to the spacing name in its deprecation message, so one changed literal would break that mapping unnoticed. The em notes are also patchy. Each legacy size should be stated once, with its em note, and it should be obvious which replacement it belongs to. Every existing constant must keep its name, value, deprecation message and quick-fix.

The deprecated constants come in four groups: spacer heights, spacer widths, horizontal paddings and vertical paddings. There are 25 of them, and each is initialised from its own dp literal. Only eight distinct sizes are in use: 4, 8, 12, 16, 20, 24, 32 and 48dp. The other 17 literals are repetitions.

The repetition matters because of what the annotations promise. The comment on spacerHeight says that old names map by value, so every 8dp constant points at spacingXSmall. That rule lives only in prose. A constant carries a number in its initialiser and a spacing name in its annotation, and a reader has to remember that 8 goes with spacingXSmall and 24 with spacingLarge to check that the two agree.

A concrete slip shows the weakness. Suppose someone sets smallSpacerWidth to 10.dp today. It still says to use spacingXSmall, while spacerHeight, horizontalPadding, verticalPadding and cardListPadding stay at 8dp under the same message. The file compiles, nothing looks odd on that line, and the statement that these constants map by value has become false.

The em notes suffer from the same copying. 16dp is marked as 1em on mediumSpacerHeight, mediumVerticalPadding and mediumPadding, but not on mediumSpacerWidth, mediumHorizontalPadding or screenPadding. The 12dp, 20dp and 48dp constants have no note at all. A note that belongs to a size is better written where the size is defined than beside some of its uses.

I therefore want one private val per size, named after the replacement it belongs to: legacySpacingXxSmall for 4dp, legacySpacingXSmall for 8dp, and so on up to legacySpacingXxLarge for 48dp. Each deprecated constant then takes its value from the step that matches its annotation. A constant that says "Use spacingXSmall instead" is set to legacySpacingXSmall, so a mismatch can be seen on two adjacent lines without any arithmetic.

The obvious alternative is to initialise the old constants directly from the theme package, since ReplaceWith already spells out the import paths. I decide against it. The old and new values are probably equal, but that would still have to be checked, and so would whether those names can be read without a composition, which the header promises for everything here. It would also mean that a later adjustment to the theme moves every screen that still uses an old name, before anyone has chosen to migrate it.

A second alternative is to let the old constants refer to one another, for example cardListPadding to verticalPadding. That removes literals too, but it makes one deprecated name depend on another deprecated name. It adds deprecation warnings inside this file, and it complicates deleting the old names one by one. Private steps have neither problem: a constant can be removed once its last caller is gone, and a step can go when its last constant does.

Placement needs care. Top-level vals in a Kotlin file are initialised in the order they are written, so the steps have to stand above smallSpacerHeight, the first constant that reads one. If they stood below, the constants would refer to values that are not initialised yet. I put them directly after cardElevation and state the ordering rule in their comment, because someone sorting the file later could easily break it.

For callers the result is the same. spacerHeight is 8.dp now, and it is still 8.dp when it reads legacySpacingXSmall. listBottomPadding is 48.dp now, and legacySpacingXxLarge gives the same 48.dp. Names, the Dp type, deprecation messages and ReplaceWith expressions do not change, so the warnings and the IDE quick-fix behave as before. The steps are private, so they add nothing that other files could start to use.

The sizes used only once deserve a thought, because 12dp, 20dp and 48dp each serve a single constant. Leaving those three as literals would save three declarations, but it would make them exceptions to the rule that the annotation and the initialiser name the same step. I give them steps as well, so that the rule holds for all 25 constants and the set lists every legacy size in one place.

Some comments have to follow. The header should say where the deprecated constants get their values. The remark on spacerWidth that 20dp appears only there would no longer be accurate, since the number itself moves to legacySpacingXMedium, so it should speak of the step instead. The comment on spacerHeight can name the shared step that now backs its claim. The comments on listBottomPadding and cardListPadding remain true as they stand, and I leave them alone.

A test should pin the value of every deprecated constant with a literal, for example screenPadding equal to 16.dp and largestVerticalPadding equal to 32.dp. Literals matter there, because comparing two constants that share a step would pass even if the step itself were wrong. Such a test would also catch a step declared too low in the file. The link between an annotation and its step is left to review, where the matching names make it easy to check.

@@ -2,8 +2,10 @@
  * Holds shared dp sizes for Compose UI: corner radii, card elevation, radio button geometry and
  * toolbar and touch-target sizes. It also keeps older spacer and padding constants, now deprecated
  * in favour of the spacing names in the blueprint consumer theme package. All values are top-level
- * vals built with the dp extension, so any code can read them without a composition. The em notes
- * beside the values count 16dp as 1em.
+ * vals built with the dp extension, so any code can read them without a composition. The deprecated
+ * constants all draw on one private set of steps, legacySpacingXxSmall to legacySpacingXxLarge, so
+ * constants that share a replacement also share a value. The em notes beside the values count 16dp
+ * as 1em.
  */
 package com.garraro.android.uikit.compose
 
@@ -18,77 +20,96 @@
 val cardElevation =  8.dp // 0.5em
 
 /**
+ * The eight sizes behind every deprecated spacer and padding constant below. Each step is named
+ * after the spacing value that replaces it: a constant marked "Use spacingXSmall instead" must be
+ * set to legacySpacingXSmall. The steps must stay above those constants, since top-level vals are
+ * initialised in the order they are written.
+ *
+ * They are kept apart from the theme package on purpose, so that a change to the theme's spacing
+ * does not move screens that still use the old names.
+ */
+private val legacySpacingXxSmall = 4.dp // 0.25em
+private val legacySpacingXSmall = 8.dp // 0.5em
+private val legacySpacingSmall = 12.dp // 0.75em
+private val legacySpacingMedium = 16.dp // 1em
+private val legacySpacingXMedium = 20.dp // 1.25em
+private val legacySpacingLarge = 24.dp // 1.5em
+private val legacySpacingXLarge = 32.dp // 2em
+private val legacySpacingXxLarge = 48.dp // 3em
+
+/**
  * Each ReplaceWith gives the IDE quick-fix both the new name and the import it needs, so accepting
  * the fix rewrites the use and adds the import. The old value stays in place, so existing callers
  * still compile, only with a deprecation warning.
  */
 @Deprecated("Use spacingXxSmall instead", ReplaceWith("spacingXxSmall", "com.garraro.android.uikit.blueprint.themes.consumer.spacingXxSmall"))
-val smallSpacerHeight = 4.dp // 0.25em
+val smallSpacerHeight = legacySpacingXxSmall
 /**
  * Old names map by value, not by role: the 8dp height, width and padding constants all point at
- * spacingXSmall.
+ * spacingXSmall, and all take their value from legacySpacingXSmall.
  */
 @Deprecated("Use spacingXSmall instead", ReplaceWith("spacingXSmall", "com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall"))
-val spacerHeight =   8.dp // 0.5em
+val spacerHeight = legacySpacingXSmall
 @Deprecated("Use spacingSmall instead", ReplaceWith("spacingSmall", "com.garraro.android.uikit.blueprint.themes.consumer.spacingSmall"))
-val mediumSmallSpacer = 12.dp
+val mediumSmallSpacer = legacySpacingSmall
 @Deprecated("Use spacingMedium instead", ReplaceWith("spacingMedium", "com.garraro.android.uikit.blueprint.themes.consumer.spacingMedium"))
-val mediumSpacerHeight = 16.dp // 1em
+val mediumSpacerHeight = legacySpacingMedium
 @Deprecated("Use spacingLarge instead", ReplaceWith("spacingLarge", "com.garraro.android.uikit.blueprint.themes.consumer.spacingLarge"))
-val largeSpacerHeight =  24.dp // 1.5em
+val largeSpacerHeight = legacySpacingLarge
 @Deprecated("Use spacingXLarge instead", ReplaceWith("spacingXLarge", "com.garraro.android.uikit.blueprint.themes.consumer.spacingXLarge"))
-val extraLargeSpacerHeight = 32.dp // 2em
+val extraLargeSpacerHeight = legacySpacingXLarge
 
 @Deprecated("Use spacingXxSmall instead", ReplaceWith("spacingXxSmall", "com.garraro.android.uikit.blueprint.themes.consumer.spacingXxSmall"))
-val tinySpacerWidth = 4.dp
+val tinySpacerWidth = legacySpacingXxSmall
 @Deprecated("Use spacingXSmall instead", ReplaceWith("spacingXSmall", "com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall"))
-val smallSpacerWidth = 8.dp
+val smallSpacerWidth = legacySpacingXSmall
 @Deprecated("Use spacingMedium instead", ReplaceWith("spacingMedium", "com.garraro.android.uikit.blueprint.themes.consumer.spacingMedium"))
-val mediumSpacerWidth = 16.dp
+val mediumSpacerWidth = legacySpacingMedium
 /**
- * 20dp appears only here among the deprecated values, and it alone maps to spacingXMedium.
+ * The only deprecated value that uses the 20dp step, legacySpacingXMedium, and so the only one
+ * that maps to spacingXMedium.
  */
 @Deprecated("Use spacingXMedium instead", ReplaceWith("spacingXMedium", "com.garraro.android.uikit.blueprint.themes.consumer.spacingXMedium"))
-val spacerWidth = 20.dp
+val spacerWidth = legacySpacingXMedium
 @Deprecated("Use spacingLarge instead", ReplaceWith("spacingLarge", "com.garraro.android.uikit.blueprint.themes.consumer.spacingLarge"))
-val largeSpacerWidth = 24.dp
+val largeSpacerWidth = legacySpacingLarge
 
 @Deprecated("Use spacingXxSmall instead", ReplaceWith("spacingXxSmall", "com.garraro.android.uikit.blueprint.themes.consumer.spacingXxSmall"))
-val smallHorizontalPadding = 4.dp
+val smallHorizontalPadding = legacySpacingXxSmall
 @Deprecated("Use spacingXSmall instead", ReplaceWith("spacingXSmall", "com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall"))
-val horizontalPadding =   8.dp
+val horizontalPadding = legacySpacingXSmall
 @Deprecated("Use spacingMedium instead", ReplaceWith("spacingMedium", "com.garraro.android.uikit.blueprint.themes.consumer.spacingMedium"))
-val mediumHorizontalPadding = 16.dp
+val mediumHorizontalPadding = legacySpacingMedium
 @Deprecated("Use spacingLarge instead", ReplaceWith("spacingLarge", "com.garraro.android.uikit.blueprint.themes.consumer.spacingLarge"))
-val largeHorizontalPadding =  24.dp
+val largeHorizontalPadding = legacySpacingLarge
 @Deprecated("Use spacingXLarge instead", ReplaceWith("spacingXLarge", "com.garraro.android.uikit.blueprint.themes.consumer.spacingXLarge"))
-val largestHorizontalPadding = 32.dp // 2em
+val largestHorizontalPadding = legacySpacingXLarge
 /**
  * At 48dp this is the largest deprecated value, and the only one mapped to spacingXxLarge.
  */
 @Deprecated("Use spacingXxLarge instead", ReplaceWith("spacingXxLarge", "com.garraro.android.uikit.blueprint.themes.consumer.spacingXxLarge"))
-val listBottomPadding =      48.dp
+val listBottomPadding = legacySpacingXxLarge
 
 @Deprecated("Use spacingXxSmall instead", ReplaceWith("spacingXxSmall", "com.garraro.android.uikit.blueprint.themes.consumer.spacingXxSmall"))
-val smallVerticalPadding = 4.dp
+val smallVerticalPadding = legacySpacingXxSmall
 @Deprecated("Use spacingXSmall instead", ReplaceWith("spacingXSmall", "com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall"))
-val verticalPadding =   8.dp
+val verticalPadding = legacySpacingXSmall
 /**
  * Shares its 8dp value and its replacement with verticalPadding, so both collapse to one name
  * after migration.
  */
 @Deprecated("Use spacingXSmall instead", ReplaceWith("spacingXSmall", "com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall"))
-val cardListPadding =   8.dp
+val cardListPadding = legacySpacingXSmall
 @Deprecated("Use spacingMedium instead", ReplaceWith("spacingMedium", "com.garraro.android.uikit.blueprint.themes.consumer.spacingMedium"))
-val screenPadding =     16.dp
+val screenPadding = legacySpacingMedium
 @Deprecated("Use spacingMedium instead", ReplaceWith("spacingMedium", "com.garraro.android.uikit.blueprint.themes.consumer.spacingMedium"))
-val mediumVerticalPadding = 16.dp // 1em
+val mediumVerticalPadding = legacySpacingMedium
 @Deprecated("Use spacingLarge instead", ReplaceWith("spacingLarge", "com.garraro.android.uikit.blueprint.themes.consumer.spacingLarge"))
-val largeVerticalPadding =  24.dp // 1.5em
+val largeVerticalPadding = legacySpacingLarge
 @Deprecated("Use spacingXLarge instead", ReplaceWith("spacingXLarge", "com.garraro.android.uikit.blueprint.themes.consumer.spacingXLarge"))
-val largestVerticalPadding = 32.dp // 2em
+val largestVerticalPadding = legacySpacingXLarge
 @Deprecated("Use spacingMedium instead", ReplaceWith("spacingMedium", "com.garraro.android.uikit.blueprint.themes.consumer.spacingMedium"))
-val mediumPadding = 16.dp // 1em
+val mediumPadding = legacySpacingMedium
 
 /**
  * A 24dp ripple radius spans 48dp across, the same as minIconTouchTargetSize.
